The checks that a UOM has a name, an abbreviation and a type each repeat the same test and message wording, so they can drift apart. State the required-field rule once, keeping every message and the order of checks exactly as clients get them today.

Three required fields are checked in two methods. Name and abbreviation are checked in validateUom, and type is checked in createUom once validateUom has returned. Each check calls Util.isEmpty on a getter and throws an FBRestException whose text is the field's label followed by "is required." Only the getter and the label differ, yet the condition, the exception type and the sentence are written out three times. Rewording the message or changing what counts as missing means finding all three, and a missed one gives clients inconsistent answers.

I want one private helper, requireNotEmpty, that takes the value and its label and builds the message. It can be static because it touches no instance state. I considered having it return the value so that it could be nested inside setName and setCode, but the type is checked without being stored directly, so a plain check reads the same in all three places. Moving the type check into validateUom would also group the checks, but updateUom calls that method too, and updates would then start demanding a type.

Order matters as much as wording. The name still has to be checked and set before the abbreviation is looked at, and the type check has to stay after validateUom. With an empty name and an abbreviation of "kg", the present code throws "Name is required."; the helper gets the label "Name" and throws the same text. With the name "Kilogram" and an empty abbreviation, both versions set the name first and then throw "Abbreviation is required." An unrecognised but non-empty type passes the helper and goes on to the constant lookup as before.

The getters should all return String, which is what the helper accepts; for the type this is an inference from how it is used. Tests should pin the three exact messages, and also a request missing both name and type, which must report the name.

@@ -35,8 +35,7 @@
         // abbreviation is reported ahead of a missing type.
         validateUom(uomRest, uomFpo);
 
-        if (Util.isEmpty(uomRest.getType()))
-            throw new FBRestException("Type is required.");
+        requireNotEmpty(uomRest.getType(), "Type");
 
         // An unrecognised type string gives null here, and the rejected value is sent back as the
         // error detail.
@@ -58,14 +57,12 @@
         validateAccess(AccessRights.UOM_EDIT);
 
         // Name
-        if (Util.isEmpty(uomRest.getName()))
-            throw new FBRestException("Name is required.");
+        requireNotEmpty(uomRest.getName(), "Name");
 
         uomFpo.setName(uomRest.getName());
 
         // Abbreviation
-        if (Util.isEmpty(uomRest.getAbbreviation()))
-            throw new FBRestException("Abbreviation is required.");
+        requireNotEmpty(uomRest.getAbbreviation(), "Abbreviation");
 
         uomFpo.setCode(uomRest.getAbbreviation());
 
@@ -77,6 +74,15 @@
 
         // Active
         uomFpo.setActiveFlag(uomRest.isActive());
+    }
+
+    /**
+     * Rejects a missing required field. The label starts the message sent to the client, e.g.
+     * "Name is required."
+     */
+    private static void requireNotEmpty(String value, String label) throws FBRestException {
+        if (Util.isEmpty(value))
+            throw new FBRestException(label + " is required.");
     }
 
     public UomFpo updateUom(int id, UomRest uomRest) throws FBRestException {
